A notification whose plain-text title or message happens to look like Base64 is shown as garbled characters on the detail page. Such text should appear exactly as it was sent whenever decoding does not give valid UTF-8, while genuinely encoded notifications must still read correctly.

The page treats `Utils.isBase64` as proof that a title or message is encoded. When the check accepts the string, the code decodes it and builds the text with `String(data, Charsets.UTF_8)`. That constructor never fails: it replaces every malformed byte sequence with U+FFFD. Base64 uses ordinary letters and digits, so a short plain word can be well-formed Base64 too. I still have to check how strict `isBase64` is, but a check on the string's form alone probably accepts such words.

Take the title "Test". If `isBase64` accepts it, it decodes to the bytes 4D EB 2D. EB opens a three-byte UTF-8 sequence, but 2D cannot continue it, so today the user sees "M", a replacement character and "-". With strict decoding, the same bytes are rejected and the page shows "Test". A properly encoded title such as "SGVsbG8=" decodes to valid bytes and reads "Hello" both before and after.

I could tighten `isBase64` instead, but other screens probably use it, and no check of form can tell "Test" from encoded text. The decoded bytes carry the missing evidence, so the decision belongs where they become text. `decodeToString` with `throwOnInvalidSequence = true` reports malformed input, and a small local function turns that exception into null, so both the title and the message can fall back to their given value. The function stays inside `onCreate` because only these two branches need it.

Some ambiguity remains: a plain word whose decoded bytes happen to be valid UTF-8 is still decoded. Encoded text in another charset, which today shows with replacement characters, will appear as its raw Base64 string if its bytes are not valid UTF-8. The header comment has to state the extra condition. Tests should pin down "Test" and "SGVsbG8=" for both the title and the message, plus an encoded non-ASCII text, so that valid multi-byte sequences are known to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's title, message, date and optional image, all read from string extras on
  * the launching intent. onCreate inflates the view binding first, since every later step writes
- * into its views. The title and message are decoded from Base64 as UTF-8 when Utils.isBase64
- * accepts them, and shown as given otherwise. A non-empty image string goes to Glide, with a
+ * into its views. The title and message are decoded from Base64 when Utils.isBase64 accepts them
+ * and the decoded bytes are valid UTF-8, and shown as given otherwise. A non-empty image string
+ * goes to Glide, with a
  * progress bar that stays visible until the load ends either way. Without one, the image view and
  * the progress bar are hidden.
  */
@@ -42,11 +43,18 @@
         notificationDetailToolbars.tvTitle.text = "Details"
         notificationDetailToolbars.ivCloseDialog.setOnClickListener { finish() }
 
+        // Plain text can pass isBase64 by chance, but it rarely decodes to valid UTF-8.
+        fun decodeUtf8(data: ByteArray): String? = try {
+            data.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
         // Title and message may arrive Base64-encoded
         if (Utils.isBase64(title ?: "")) {
-            // The decoded bytes are turned into text as UTF-8 before display.
+            // Bytes that are not valid UTF-8 mean the title was not encoded, so it is shown as given.
             val data = Base64.decode(title, Base64.DEFAULT)
-            val text = String(data, Charsets.UTF_8)
+            val text = decodeUtf8(data) ?: title
             binding.tvTitle.setText(text)
         } else {
             binding.tvTitle.setText(title)
@@ -54,7 +62,7 @@
 
         if (Utils.isBase64(message ?: "")) {
             val data = Base64.decode(message, Base64.DEFAULT)
-            val text = String(data, Charsets.UTF_8)
+            val text = decodeUtf8(data) ?: message
             binding.tvDesc.setText(text)
         } else {
             binding.tvDesc.setText(message)
